The stock card's totals and its rows can disagree about the direction of a movement. A pecah entry whose jenis is neither HASIL nor SUMBER is listed as outgoing but left out of the outgoing total, so the fallback opening balance is wrong by that quantity. A transfer whose origin and destination are both the filtered location counts as both incoming and outgoing in the totals, yet its row shows only the incoming side. Rows and totals must always agree: such pecah entries count as outgoing, and such transfers show both quantities. Labels and all other rows stay as they are.

The stock card makes two separate decisions about the direction of every movement. One is made when the totals are summed, and the other is made when the rows are built. For most sources the two cannot differ, because a purchase is always incoming and a sale is always outgoing. Transfers and pecah entries are different, because their direction depends on the record, and for both of them the two decisions are written as different conditions.

For pecah, `totalPecahMasuk` takes jenis "HASIL" and `totalPecahKeluar` takes jenis "SUMBER". The row loop only asks whether jenis is "HASIL" and treats everything else, including null, as "Pecah Keluar". A record with any third value therefore appears in the outgoing column while neither total knows about it. The comment above the totals even states this difference, but nothing in the code compensates for it.

The totals matter because they feed `hitungStokAwalKartuStok`, the fallback used when the period has no opname row to derive an opening balance from. According to the comment there, the fallback is the current stock minus the change over the period. If an outgoing quantity is missing from that change, the opening balance comes out too low by the same quantity, and the rows then subtract it anyway.

Take `stokSekarang` at 10 and a single pecah record with a null jenis and a qty of 3. Under the present lines both pecah totals are 0, so the change is 0 and the opening balance should be 10. The row still shows 3 going out, which leads to 7 instead of the current 10. With the direction shared, `totalPecahKeluar` is 3, the opening balance becomes 13, and the row brings it back to 10.

There are two ways to reconcile pecah, and the code itself says which is right. The comment on the row loop gives the stock card rule: HASIL adds to the base stock and anything else reduces it. So I let the totals follow the rows. Narrowing the rows to "SUMBER" would hide a recorded quantity from the user, or show it with zero on both sides, and it would contradict that rule.

Transfers have the opposite problem. The totals test destination and origin independently, so with a location filter set, a transfer from that location to itself adds its qty to both totals. The row tests only the destination, and once that matches and a filter is present, it writes 0.0 on the outgoing side. The totals say the movement nets to nothing, while the row says stock came in.

With `lokasiFilter` set to "GUDANG" and a transfer of 5 from "GUDANG" to "GUDANG", the present row carries 5 incoming and 0 outgoing, while `totalTransferMasuk` and `totalTransferKeluar` are both 5. Here the totals are right, because moving goods within one location does not change its stock. The new row carries 5 and 5, and the totals stay at 5 each. This is also how a transfer already appears when there is no filter at all.

One more transfer case deserves a decision, namely a filter that equals neither end. The query receives the same filter, so this probably does not occur unless the database compares location names more loosely than Kotlin does. Today such a row is shown as "Transfer Keluar" with its qty, while neither total includes it. I keep the row as it is and let the outgoing total include it, so that the agreement holds for every record that is returned and not just for the expected ones.

The cause in both cases is the duplicated decision, so I do not want to patch the two conditions and leave them to drift apart again. Instead, each transfer and each pecah record gets its direction once, as a small private value holding `isMasuk`, `masuk` and `keluar`. The totals sum those values and the row loops print them. I pair each record with its direction in a list, so the loops still have the record for its date, number and locations.

I considered summing the totals from the finished `StockCardRow` list, which would also guarantee agreement. That list includes opname, though, and `totalOpname` is passed to the fallback as a separate argument, so opname rows would have to be filtered out again by their label. Deciding the direction before either use is more direct and leaves the sources that already agree untouched.

`isMasuk` has to be stored explicitly instead of being inferred from a positive `masuk`. A transfer with a null qty counts as 0, and inferring the direction from the amount would turn its label from "Transfer Masuk" into "Transfer Keluar". With the flag, labels and counterparties follow the same condition as before. A transfer within one location therefore keeps the label "Transfer Masuk" and still names its origin as the counterparty.

The visible effects are limited. `computedSaldoAwal` changes when the fallback is used and the period contains a pecah record with an unexpected jenis, or a transfer matching neither end. The outgoing column changes only for transfers within the filtered location. The opname-based calculation reads the rows, so it probably also gives a different opening balance when such a transfer lies in the period. That is the intended correction, since the extra incoming quantity was never real.

Callers need no adjustment. `KartuStockData` keeps its fields and the function keeps its signature. The extension property `selisihStokSekarang` reads `selisihLedger`, which still comes from the ledger diagnosis and does not depend on these totals. The comments that describe the old mismatch have to change along with the code, because a statement that totals count only "SUMBER" would become false.

A test should pin the opening balance for a period without opname that contains a pecah record with a null jenis, using the values above and expecting 13. A second should check that a transfer from the filtered location to itself gives a row with equal incoming and outgoing quantities. It is also worth covering ordinary transfers seen from each end, an unfiltered transfer and a null qty, because those rows must come out exactly as they do today.

@@ -23,8 +23,20 @@
 )
 
 /**
+ * Direction of one transfer or pecah movement as seen by the stock card. Both the totals and the
+ * row of that movement read from it, so they cannot disagree.
+ */
+private data class GerakKartuStok(
+    /** Menentukan label row dan sisi lawan transaksi; tetap berlaku walau qty 0. */
+    val isMasuk: Boolean,
+    val masuk: Double,
+    val keluar: Double,
+)
+
+/**
  * Builds the stock card for one item over the period from dari to sampai. Every movement source is
- * queried with the same location filter, so rows and totals cover the same transactions.
+ * queried with the same location filter, so rows and totals cover the same transactions. Each
+ * movement also counts in the totals with the same direction and qty as in its row.
  */
 suspend fun buildKartuStockData(
     kodeBarang: String,
@@ -100,24 +112,32 @@
     val totalJual = jualDetails.sumOf { it.qty ?: 0.0 }
     val totalReturJual = returJualDetails.sumOf { it.qty ?: 0.0 }
     val totalReturBeli = returBeliDetails.sumOf { it.qty ?: 0.0 }
-    // Transfer: 1 baris transferDetail = 1 pergerakan
-    val totalTransferMasuk = transferDetails
-        .filter { lokasiFilter == null || it.lokasiTujuan == lokasiFilter }
-        .sumOf { it.qty ?: 0.0 }
-    val totalTransferKeluar = transferDetails
-        .filter { lokasiFilter == null || it.lokasiAsal == lokasiFilter }
-        .sumOf { it.qty ?: 0.0 }
+    // Transfer: 1 baris transferDetail = 1 pergerakan. Arahnya ditentukan
+    // sekali di sini, lalu dipakai oleh total dan row.
+    val transferGerak = transferDetails.map { t ->
+        t to gerakTransfer(
+            qty = t.qty,
+            lokasiAsal = t.lokasiAsal,
+            lokasiTujuan = t.lokasiTujuan,
+            lokasiFilter = lokasiFilter,
+        )
+    }
+    val totalTransferMasuk = transferGerak.sumOf { (_, gerak) -> gerak.masuk }
+    val totalTransferKeluar = transferGerak.sumOf { (_, gerak) -> gerak.keluar }
     /**
      * Production qty is non-null, so no default is needed.
      */
     val totalProduksiBahan = produksiBahanDetails.sumOf { it.qty }
     val totalProduksiHasil = produksiHasilDetails.sumOf { it.qty }
     /**
-     * Totals count only jenis "HASIL" as incoming and "SUMBER" as outgoing. The rows below show
-     * every jenis other than "HASIL" as outgoing.
-     */
-    val totalPecahMasuk = pecahDetails.filter { it.jenis == "HASIL" }.sumOf { it.qty ?: 0.0 }
-    val totalPecahKeluar = pecahDetails.filter { it.jenis == "SUMBER" }.sumOf { it.qty ?: 0.0 }
+     * Totals and rows share one direction per record: jenis "HASIL" is incoming and every other
+     * jenis is outgoing.
+     */
+    val pecahGerak = pecahDetails.map { d ->
+        d to gerakPecah(qty = d.qty, jenis = d.jenis)
+    }
+    val totalPecahMasuk = pecahGerak.sumOf { (_, gerak) -> gerak.masuk }
+    val totalPecahKeluar = pecahGerak.sumOf { (_, gerak) -> gerak.keluar }
     /**
      * Opname selisih is signed and is kept out of totalMasuk and totalKeluar; it is passed to the
      * fallback separately.
@@ -194,23 +214,19 @@
         )
     }
     // Transfer sesuai konteks: MASUK saat filter di lokasi TUJUAN,
-    // KELUAR saat di lokasi ASAL (nama lawan = lokasi sebaliknya)
-    for (t in transferDetails) {
-        // With no location filter every transfer is shown as both incoming and outgoing. In the
-        // totals above, the same transfer adds its qty to both totalTransferMasuk and
-        // totalTransferKeluar. For example, a transfer of 5 adds 5 to each, so it has no net effect
-        // on the fallback opening balance.
-        val isMasuk = lokasiFilter == null || t.lokasiTujuan == lokasiFilter
+    // KELUAR saat di lokasi ASAL (nama lawan = lokasi sebaliknya).
+    // Tanpa filter, atau kalau asal dan tujuan sama, qty tampil di kedua sisi.
+    for ((t, gerak) in transferGerak) {
         rows.add(
             StockCardRow(
                 t.tanggal ?: "",
                 t.noTrx ?: "",
-                if (isMasuk) "Transfer Masuk" else "Transfer Keluar",
-                if (isMasuk) t.qty ?: 0.0 else 0.0,
-                if (isMasuk && lokasiFilter != null) 0.0 else t.qty ?: 0.0,
+                if (gerak.isMasuk) "Transfer Masuk" else "Transfer Keluar",
+                gerak.masuk,
+                gerak.keluar,
                 0.0,
                 resolveVarianLabel(sumberStok, t.varianId),
-                if (isMasuk) t.lokasiAsal.orEmpty() else t.lokasiTujuan.orEmpty(),
+                if (gerak.isMasuk) t.lokasiAsal.orEmpty() else t.lokasiTujuan.orEmpty(),
             ),
         )
     }
@@ -261,16 +277,14 @@
     }
     // Pecah barang sesuai aturan kartu stok:
     // HASIL = penambah stok pokok, selain itu = pengurang stok pokok.
-    for (d in pecahDetails) {
-        // Only "HASIL" counts as incoming; any other jenis, including null, becomes outgoing.
-        val isHasil = d.jenis == "HASIL"
+    for ((d, gerak) in pecahGerak) {
         rows.add(
             StockCardRow(
                 d.tanggal ?: "",
                 d.noTrx ?: "",
-                if (isHasil) "Pecah Masuk" else "Pecah Keluar",
-                if (isHasil) d.qty ?: 0.0 else 0.0,
-                if (isHasil) 0.0 else d.qty ?: 0.0,
+                if (gerak.isMasuk) "Pecah Masuk" else "Pecah Keluar",
+                gerak.masuk,
+                gerak.keluar,
                 0.0,
             ),
         )
@@ -289,7 +303,8 @@
 
     // Saldo awal diturunkan dari histori opname di periode ini. Kalau
     // periode belum punya row opname, pakai fallback stok sekarang
-    // dikurangi perubahan periode.
+    // dikurangi perubahan periode. Total masuk dan keluar memakai arah yang
+    // sama dengan row, jadi saldo awal ini cocok dengan histori yang tampil.
     val computedAwal = hitungStokAwalKartuStokDariOpname(rows)
         ?: hitungStokAwalKartuStok(stokSekarang, totalMasuk, totalKeluar, totalOpname)
 
@@ -315,3 +330,39 @@
         selisihLedger = diagnosa?.selisih,
     )
 }
+
+/**
+ * Direction of a transfer for the given location filter. With no filter, or when origin and
+ * destination are both the filtered location, the qty is both incoming and outgoing. For example, a
+ * transfer of 5 then adds 5 to each side and has no net effect on the balance.
+ */
+private fun gerakTransfer(
+    qty: Double?,
+    lokasiAsal: String?,
+    lokasiTujuan: String?,
+    lokasiFilter: String?,
+): GerakKartuStok {
+    val jumlah = qty ?: 0.0
+    val isMasuk = lokasiFilter == null || lokasiTujuan == lokasiFilter
+    // A transfer that does not come in is always outgoing, so no row is missing from the totals.
+    val isKeluar = !isMasuk || lokasiFilter == null || lokasiAsal == lokasiFilter
+    return GerakKartuStok(
+        isMasuk = isMasuk,
+        masuk = if (isMasuk) jumlah else 0.0,
+        keluar = if (isKeluar) jumlah else 0.0,
+    )
+}
+
+/**
+ * Direction of a pecah record. Only "HASIL" counts as incoming; any other jenis, including null,
+ * becomes outgoing.
+ */
+private fun gerakPecah(qty: Double?, jenis: String?): GerakKartuStok {
+    val jumlah = qty ?: 0.0
+    val isHasil = jenis == "HASIL"
+    return GerakKartuStok(
+        isMasuk = isHasil,
+        masuk = if (isHasil) jumlah else 0.0,
+        keluar = if (isHasil) 0.0 else jumlah,
+    )
+}
